Once a prompt key such as root_return, main_panel_contact or the accessibility flag has been evaluated, it can never fire again short of wiping all rating state. Callers need a way to re-arm a single trigger, for example after a major update, without touching the comment choice or the timing.

Each trigger except triggerThemePrompt checks a once-only flag in sp_fivestar before anything else. triggerRootPrompt and triggerPrompt read the caller's key, and triggerAccessPrompt reads the fixed AccessFlag. Every evaluation that gets past the commentAction check then stores that flag as 1, so later calls return false. Nothing in the class ever clears such a flag. The only way to get a prompt back is to clear the whole preferences file, and that also loses commentAction. Losing commentAction would bring back a dialog the user already declined with action 2.

I want a small public static method that removes exactly one flag key. It should sit beside setCommentAction and getCommentAction, because callers already reach that shared state statically with a Context. I prefer remove over putInt(key, 0): the triggers read with a default of 0, so a missing key behaves exactly like a fresh install. A reset parameter on each trigger would spread the change over four methods and mix re-arming with evaluating. The method leaves lastTrigerType and tiggerTime alone, so the usual interval still decides whether the dialog appears. It refuses the state keys commentAction, lastTrigerType, tiggerTime and everUsedThemeName, so it cannot be used by mistake to wipe the comment choice, the timing or the theme list. Two comments now say a key is evaluated only once. Both need to mention the new method.

Take triggerPrompt("main_panel_2") after it has already run. Today it returns false forever. After the flag is reset, getInt returns 0 and the method runs the normal path again. It shows the dialog only if 0x5265c00 ms (one day) has passed since the stored time. When commentAction is 1 or the last type was 2, the wait is 0xf731400 ms (three days). If commentAction is 2, it still returns false. A reset of "commentAction" does nothing.

A test should pin down three things. A reset flag lets its trigger be evaluated once more. The stored commentAction and tiggerTime survive the reset. Protected keys are left untouched. No caller changes, and existing stored data keeps its meaning.

@@ -80,9 +80,24 @@
         context.getSharedPreferences("sp_fivestar", 0).edit().putLong("tiggerTime", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Clears a once-only flag such as root_return, main_panel_contact or AccessFlag, so the
+     * matching trigger is evaluated again. The comment action, last trigger type, trigger time and
+     * used theme names are never cleared here, so the usual interval still decides the dialog.
+     */
+    public static void resetPromptKey(Context context, String key)
+    {
+        if(key.equals("commentAction") || key.equals("lastTrigerType") || key.equals("tiggerTime") || key.equals("everUsedThemeName"))
+        {
+            return;
+        }
+        context.getSharedPreferences("sp_fivestar", 0).edit().remove(key).commit();
+    }
+
     public final boolean triggerRootPrompt(String key)
     {
-        // Each key is evaluated only once; after it is stored as 1, later calls return false.
+        // Each key is evaluated only once; after it is stored as 1, later calls return false
+        // until resetPromptKey clears it.
         if(context.getSharedPreferences("sp_fivestar", 0).getInt(key, 0) == 0)
         {
             boolean shown = false;
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Uses the fixed flag AccessFlag, so it is evaluated at most once per stored preferences. The
-     * result equals whether the chosen interval had passed.
+     * Uses the fixed flag AccessFlag, so it is evaluated at most once until resetPromptKey clears
+     * that flag. The result equals whether the chosen interval had passed.
      */
     public final boolean triggerAccessPrompt()
     {
